When a fee category contains an option without a name, the editable fee item can show the wrong option as selected, or point past the end of its option list. The selected index and the option list should always agree, so users see and edit the option that is actually marked.

In buildOtherFeeItemBean, defaultIndex is a position in data, but options only receives entries whose optionName is non-null. One nameless option therefore shifts every later name down by one, while feeType still carries the unshifted index. Whoever looks up feeType in the list of names then gets a neighbouring option or an index that does not exist.

Take four options named "A", null, "C" and "D", with "C" marked by defaultValue "1". At present options is ["A", "C", "D"] and feeType is 2, which selects "D". If every option keeps its place, options is ["A", "", "C", "D"] and 2 selects "C". With only null and "B", and "B" marked, the list today is ["B"] while feeType is 1, which is out of range; it should be ["", "B"].

I could keep skipping nameless options and translate feeType into a position in the shortened list. That leaves a nameless marked option with no position at all, and an index picked from the shortened list would still not match data. Callers probably use the picked index to address data, so one entry per option is the safer rule. The cost is a blank row for a nameless option. The same rule matters to anyone calling showChooseDialog, because its selectedIndex only means something relative to stringList, so I want that stated on the function.

The present range runs from 0 to size inclusive, and getOrNull hides the extra step. Once a missing name becomes "", that step would append a spurious blank entry, so the loop has to visit exactly the elements of data. A null data still gives an empty list and feeType 0, and the last marked option still wins. A test should pin down both examples above, plus a fully named list whose result has no trailing "".

@@ -50,13 +50,13 @@
 fun StandardFeeBean?.buildOtherFeeItemBean(): OtherFeeItemBean {
     val options: ArrayList<String> = ArrayList()
     var defaultIndex = 0
-    (0..(this?.data?.size ?: 0)).forEach {
-        if ("1" == this?.data?.getOrNull(it)?.defaultValue) {
-            defaultIndex = it
+    // feeType is an index into data and is looked up in options, so the two must line up: an
+    // option without a name is listed as "" rather than skipped.
+    this?.data?.forEachIndexed { index, option ->
+        if ("1" == option?.defaultValue) {
+            defaultIndex = index
         }
-        this?.data?.getOrNull(it)?.optionName?.let { optionName ->
-            options.add(optionName)
-        }
+        options.add(option?.optionName ?: "")
     }
     return OtherFeeItemBean(
         feeName = this?.categoryName,
@@ -90,6 +90,10 @@
     return result
 }
 
+/**
+ * The index passed to the callback is a position in stringList. A caller that uses it to address
+ * the options behind the list must pass one entry per option, in the same order.
+ */
 fun showChooseDialog(context: Context, stringList: ArrayList<String>, callback: (selectedIndex: Int) -> Unit) {
     val dialog = PickViewDialog()
     val bundle = Bundle()
